TrackerManager passes each track or set call to every registered provider in turn. If one provider throws a runtime exception, the loop stops there. Providers registered after it never receive that screen, event, user id, dimension or metric, and their data drifts apart from the others.

Every registered provider should receive every call, whatever an earlier provider does. The caller should still see the failure, as it does today, but only after the remaining providers have been called. This should hold for all track and set entry points, including the overloads and trackScreenWithActivity.

Every public track or set method in TrackerManager except trackEvent(TrackerCategoryEvent, String), which only delegates, has the same shape. It walks m_alTrackerProviders in registration order and calls one provider method on each element, with no handling around the call. A RuntimeException from any provider leaves the for loop at once and goes to the caller. Providers after the failing one are never reached for that call. The failure is partial and silent on their side. With two providers, one gets the screen or event and the other does not. Nothing tells the second provider that it missed anything.

Take providers A and B, registered in that order, where A's trackEvent throws an IllegalStateException. Calling trackEvent("POSTAL", "POSTAL_TAKE_PHOTO", "x") today reaches A, A throws, and the exception propagates. B never sees ("POSTAL", "POSTAL_TAKE_PHOTO", "x", null). After the fix, A is called and throws. The exception is held, B receives ("POSTAL", "POSTAL_TAKE_PHOTO", "x", null), and then the same IllegalStateException instance is thrown to the caller. If A and B both throw, both are still called, and A's exception is the one rethrown because it came first.

I keep the rethrow instead of swallowing the exception. Dropping it silently would change what callers see and hide real provider bugs. Writing it to a log is a separate concern. Rethrowing the first failure keeps the caller's view the same as today: the same exception type and the same instance from the first provider that failed. The only difference is that later providers are not starved.

I catch only RuntimeException. The provider methods cannot declare checked exceptions, because the current loops call them without any handling and the enclosing methods declare no throws clause. So RuntimeException covers every exception that can come out of them. Errors still escape at once. Deferring something like an out-of-memory condition while more providers run would be wrong.

Writing the try/catch in nine loops would be repetitive, and a shared dispatcher taking a callback would need an anonymous class and final parameters in every method. Several methods are already overloads that only reshape their arguments, so I route them through the full forms. The single-argument trackScreen calls trackScreen(screenCode, null), which matches what its comment already promises. trackEvent(String, String, String) calls trackEventWithValue with a null value. The category-event form keeps its guard on event and event.getCategory() and hands the two codes to trackEventWithValue. trackScreenWithActivity calls trackScreen(screen.getCode(), null) when a screen is found. That leaves five real loops: the two-argument trackScreen, trackEventWithValue, setUserId, setDimension and setMetric. Each one gets the same small first-failure pattern, written with the brace-less if style that getInstance already uses.

The routing changes one detail. In the category-event path and in trackScreenWithActivity, the codes were read from the event or screen inside the loop, once per provider. With no providers registered they were not read at all. Now they are read once before dispatch, even with an empty provider list. These are probably plain getters, so I don't expect a visible difference, but that is the only change in evaluation order. The null checks around them stay exactly where they are. An event without a category is still dropped. An activity without a configured screen still sends nothing, and trackScreenWithActivity still reads the configuration the same way.

Registration order is unchanged. Provider k is still called before provider k+1, and the exception reaches the caller only after the last provider has run. addTrackerProvider, removeTrackerProvider and getTrackerWithName don't take part in dispatch and stay as they are. A provider added twice still gets every call twice. If it throws on both, the first of those exceptions wins.

The class header comment describes how calls fan out to providers. I extend it with a sentence saying that a throwing provider does not keep later providers from receiving the call, and that the first exception is rethrown once all have been called. The existing sentences stay true.

The existing users call getInstance().trackEvent with three strings, trackScreen with one string, and trackScreenWithActivity from the base activities. All of those signatures are unchanged. When no provider throws, the arguments each provider receives are the same as before.

A test should register two recording fake providers, the first throwing a RuntimeException from each method. For every public track and set method, it should assert that the second provider still recorded the call with the expected arguments and that the caller receives the first provider's exception instance. A second case should have both providers throw and check that the first one's exception is the one that surfaces. Another should confirm that with no failures the order of calls across providers matches registration order. The category-event path also needs a case: an event whose category is null must still reach no provider.

@@ -1,7 +1,9 @@
 /*
  * Shares one instance across the process that holds a tracking configuration and a list of tracker
  * providers. Each track or set call is passed to every registered provider, in the order the
- * providers were added. The configuration comes from configureWithFile or setConfiguration. It
+ * providers were added. A provider that throws does not keep the providers after it from receiving
+ * the call; once all of them have been called, the first exception thrown is rethrown to the caller.
+ * The configuration comes from configureWithFile or setConfiguration. It
  * must be set before trackScreenWithActivity runs, because that method looks up the screen through
  * it.
  */
@@ -91,16 +93,22 @@
 	 */
 	public void trackScreen(String screenCode)
 	{
-		for (ITrackerProvider tracker : m_alTrackerProviders){
-			tracker.trackScreen(screenCode, null);
-		}
+		trackScreen(screenCode, null);
 	}
 	
 	public void trackScreen(String screenCode, String pageName)
 	{
-		for (ITrackerProvider tracker : m_alTrackerProviders){
-			tracker.trackScreen(screenCode, pageName);
-		}
+		RuntimeException firstFailure = null;
+		for (ITrackerProvider tracker : m_alTrackerProviders){
+			try {
+				tracker.trackScreen(screenCode, pageName);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void trackEvent(TrackerCategoryEvent event, String label) {
@@ -113,22 +121,26 @@
 	 */
 	public void trackEvent(TrackerCategoryEvent event, String label, Long value) {
 		if(event != null && event.getCategory() != null) {
-			for (ITrackerProvider tracker : m_alTrackerProviders){
-				tracker.trackEvent(event.getCategory().getCode(), event.getCode(), label, value);
-			}
+			trackEventWithValue(event.getCategory().getCode(), event.getCode(), label, value);
 		}		
 	}
 	
 	public void trackEvent(String category, String action, String label) {
-		for (ITrackerProvider tracker : m_alTrackerProviders){
-			tracker.trackEvent(category, action, label, null);
-		}
+		trackEventWithValue(category, action, label, null);
 	}
 	
 	public void trackEventWithValue(String category, String action, String label, Long value) {
-		for (ITrackerProvider tracker : m_alTrackerProviders){
-			tracker.trackEvent(category, action, label, value);
-		}
+		RuntimeException firstFailure = null;
+		for (ITrackerProvider tracker : m_alTrackerProviders){
+			try {
+				tracker.trackEvent(category, action, label, value);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	/**
@@ -138,30 +150,52 @@
 		TrackerScreen screen = configuration.screenForActivity(activity);
 		if (screen != null)
 		{
-			for (ITrackerProvider tracker : m_alTrackerProviders){
-				tracker.trackScreen(screen.getCode(), null);
-			}
+			trackScreen(screen.getCode(), null);
 		}
 	}
 
 	public void setUserId(String userId)
 	{
-		for (ITrackerProvider tracker : m_alTrackerProviders){
-			tracker.setUserId(userId);
-		}
+		RuntimeException firstFailure = null;
+		for (ITrackerProvider tracker : m_alTrackerProviders){
+			try {
+				tracker.setUserId(userId);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void setDimension(Integer dimensionId, String dimensionValue)
 	{
-		for (ITrackerProvider tracker : m_alTrackerProviders){
-			tracker.setDimension(dimensionId, dimensionValue);
-		}
+		RuntimeException firstFailure = null;
+		for (ITrackerProvider tracker : m_alTrackerProviders){
+			try {
+				tracker.setDimension(dimensionId, dimensionValue);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void setMetric(Integer metricId, String metricValue)
 	{
-		for (ITrackerProvider tracker : m_alTrackerProviders){
-			tracker.setMetric(metricId, metricValue);
-		}
+		RuntimeException firstFailure = null;
+		for (ITrackerProvider tracker : m_alTrackerProviders){
+			try {
+				tracker.setMetric(metricId, metricValue);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 }
